In the air quality list, a row whose value is blank or not a number still gets the green swatch, so missing data looks like clean air. A negative value gets the darkest red. A row with fewer than five thresholds can crash the list once its value passes the last one. The swatch should be a neutral gray when there is no usable value or nothing to compare it with, and a short threshold list should work, with values above its last limit taking the next band's color. Valid rows with full lists must look as they do today.

The swatch is the part of the row that people read first, and at the moment it makes claims the data does not support. The binding code starts with number at 0, overwrites it only if the text is non-empty and parses, and then colors the row from whatever number holds. So 0 means two different things: a measured zero and no measurement at all.

The first branch of the color chain accepts any number from 0 up to the first threshold, so the stand-in zero lands there whenever that threshold is not negative. Take thresholds 50, 100, 150, 200 and 300 and an empty value. Today number stays 0, the first condition holds and the swatch is #1DDBA7, the same green as a row that really measured 12. A value such as "--" behaves the same way, apart from a printed stack trace. The existing comment admits this, but a user looking at the screen has no way to know it.

Negative values go wrong in the opposite direction. With the same thresholds, "-1" fails the number >= 0 test, and then fails every later test because it is not greater than any threshold. It drops through to the last else and gets #942D26, the color for the worst air. A negative reading is more likely a sentinel or a fault than heavy pollution, so I want it treated as no usable value. The text "NaN" parses successfully, fails all the comparisons and ends in the same dark red, so it belongs in the same group.

The other weakness is the fixed set of indexes. The chain reads positions 0 to 4 of the threshold list directly. If a pollutant has only three limits, say 35, 75 and 115, a value of 120 is fine until the fourth test: it is above 115, so the code asks for index 3 and throws IndexOutOfBoundsException while the row is being bound. A value of 60 on the same row works, so the failure depends on how high the reading happens to be. An empty list fails for any non-negative value, and a null list fails at the first access.

I considered patching each case where it stands: a flag for missing values, a size check in front of every get. That would make an already long chain harder to follow, and the ordering of the bands would still be spelled out twice, once in the conditions and once in the colors. The decision is really two small ones, which band a value belongs to and which color that band has, so I would rather separate them and let the binding method just join them.

For the missing value I use NaN as the starting point instead of 0. It is a double, so the variable keeps its type, and it cannot be confused with a genuine measurement. The parsing moves into a small helper that returns NaN on NumberFormatException and still prints the stack trace as today. A boxed Double with null would also work, but then each comparison needs a separate check first, while NaN simply fails number >= 0.

The band search walks the thresholds in order and returns the first index whose limit is at or above the value. This matches the current chain for a complete list. By the time the chain reaches its second test, a non-negative value is already known to be greater than the first threshold, so for such a value the explicit lower bound adds nothing, and the same holds for each later step. Upper limits stay inclusive: with the five thresholds above, exactly 50 remains green and 50.1 becomes #FFC200.

If no threshold holds the value, the search returns the number of thresholds it looked at. For a complete list that is 5, which maps to #942D26 just as the last else does now. For the three-limit example, 120 returns 3 and the row becomes #EC5A57 instead of throwing. I prefer the next band up to the darkest one here, because all the data says is that the third limit has been passed. Jumping to the worst color would assert something about limits that nobody supplied.

I cap the search at five thresholds, one fewer than the number of colors. Today a sixth entry in the list would be ignored, and the cap keeps that true while also guaranteeing that the result is always a valid index into the color table. The cap is derived from the length of the table, so the two cannot drift apart if a band is added later.

Gray is the outcome whenever there is no band: the value is missing, unparseable or negative, or the threshold list is null or empty. I considered hiding the swatch in those cases, but type already controls visibility for the whole list, and a row whose swatch vanishes would look like a layout fault next to its neighbours. A visible gray block says that there is no assessment. The number text is left alone: a blank value still shows as an empty string and a malformed one still shows its raw text.

The colors become integer literals with full alpha, which is what Color.parseColor yields for these six-digit strings. That removes the string parsing on every bind, but the reason I care about is testing: the band search then uses nothing from the Android framework. The Color import has no remaining use once the chain is gone, so it goes as well.

There are two recording calls inside the old branches, one in the green branch and one in the shared else that covers the three highest bands. I keep both, tied to band 0 and to bands 3 and above. The one difference is that rows without a usable value no longer trigger either of them, which follows from those rows no longer counting as clean or heavily polluted.

On the caller side, AirQualityFragment passes type 0 and so gets the swatches, while AirQualityFragment1 passes 1 and has them hidden. Neither has to change, since the signature they call is untouched. The second screen never reaches the band search at all. The comment at the top of the class describes the swatch purely in terms of threshold bands, so it needs to mention the gray case. Whether a legend elsewhere explains the colors still has to be checked; if one does, it probably wants a gray entry.

Tests should pin the band search directly. With limits 50, 100, 150, 200 and 300, I would check 0 and 50 for band 0, 50.1 for band 1, 300 for band 4 and 301 for band 5, plus NaN and -1 for no band. With 35, 75 and 115, I would check 60 for band 1 and 120 for band 3. Null and empty lists should give no band, and a sixth limit should make no difference. A parsing test should confirm that "0" gives a real zero while "--" gives NaN, because that distinction is the heart of the matter.

@@ -1,13 +1,13 @@
 /*
  * Shows a list of pollutant entries as RecyclerView rows. Each row has a title, the raw value text
  * and, when the adapter's type is 0, a status swatch colored by the threshold band the parsed
- * value falls in. Callers replace the whole list and set the type through updateItems. The
+ * value falls in, or neutral gray when there is no usable value or no threshold to compare it
+ * with. Callers replace the whole list and set the type through updateItems. The
  * RecyclerView then fills holders made in onCreateViewHolder through onBindViewHolder. Type and
  * list are shared by every row, so one updateItems call changes how all rows are drawn.
  */
 package vch.qqf.extension_charging.review.air.adapter;
 
-import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +24,34 @@
 import vch.qqf.extension_charging.storage.ContaminatedBean;
 
 public class ContaminatedAdapter extends RecyclerView.Adapter<ContaminatedAdapter.ViewHolder> {
+
+    /**
+     * Swatch colors from the cleanest band to the worst. There is one more color than there are
+     * thresholds, because the last one stands for everything above the highest threshold.
+     */
+    private static final int[] BAND_COLORS = {
+            0xFF1DDBA7,
+            0xFFFFC200,
+            0xFFFE9902,
+            0xFFEC5A57,
+            0xFFCC5061,
+            0xFF942D26
+    };
+
+    /**
+     * Swatch color of a row that cannot be placed in any band.
+     */
+    private static final int NO_BAND_COLOR = 0xFFBDBDBD;
+
+    /**
+     * Result of findBand when a row has no usable value or no thresholds.
+     */
+    static final int NO_BAND = -1;
+
+    /**
+     * Stands for a missing or unreadable value, so that it is never mistaken for a measured 0.
+     */
+    static final double NO_READING = Double.NaN;
 
     /**
      * The adapter's own list, filled by updateItems; every position the RecyclerView asks for is
@@ -51,17 +79,11 @@
         getLabel(true, 1197928452825613851L);
         holder.titleView.setText(bean.title);  //设置污染类型标题
         //设置污染类型数值
-        double number = 0;
+        double number = NO_READING;
         if (!TextUtils.isEmpty(bean.number)) {
             recordValue(0.14912303019988793);
             holder.numberView.setText(bean.number);
-            // A parse failure is only printed; the row still shows the raw text, just colored as
-            // if the value were 0.
-            try {
-                number = Double.parseDouble(bean.number);
-            } catch (NumberFormatException e) {
-                e.printStackTrace();
-            }
+            number = parseReading(bean.number);
         } else {
             holder.numberView.setText("");
         }
@@ -70,28 +92,13 @@
             trackEvent(-3034201911359541852L, false, 5270196929644542408L, -619569497486622934L);
             holder.statusView.setVisibility(View.VISIBLE);
             // 按数值所在区间取状态颜色
-            List<Integer> standardList = bean.standardList;
-            int color;
-            // Lower bounds above zero are exclusive, so a value exactly equal to a threshold takes
-            // the lower band's color.
-            if (number >= 0 && number <= standardList.get(0)) {
+            int band = findBand(number, bean.standardList);
+            if (band == 0) {
                 trackEvent(5347150827652529666L, true, -7294290940286939828L, -1089708093688278483L);
-                color = Color.parseColor("#1DDBA7");
-            } else if (number > standardList.get(0) && number <= standardList.get(1)) {
-                color = Color.parseColor("#FFC200");
-            } else if (number > standardList.get(1) && number <= standardList.get(2)) {
-                color = Color.parseColor("#FE9902");
-            } else {
+            } else if (band >= 3) {
                 recordValue(0.433362878942238);
-                if (number > standardList.get(2) && number <= standardList.get(3)) {
-                    color = Color.parseColor("#EC5A57");
-                } else if (number > standardList.get(3) && number <= standardList.get(4)) {
-                    color = Color.parseColor("#CC5061");
-                } else {
-                    color = Color.parseColor("#942D26");
-                }
             }
-            holder.statusView.setBackgroundColor(color);
+            holder.statusView.setBackgroundColor(band == NO_BAND ? NO_BAND_COLOR : BAND_COLORS[band]);
         } else {
             // GONE removes the swatch's space from the row instead of leaving a blank gap.
             holder.statusView.setVisibility(View.GONE);
@@ -115,6 +122,38 @@
         this.items.clear();
         this.items.addAll(items);
         notifyDataSetChanged();
+    }
+
+    /**
+     * A parse failure is only printed; the row still shows the raw text, but it counts as having
+     * no reading.
+     */
+    static double parseReading(String text) {
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return NO_READING;
+        }
+    }
+
+    /**
+     * Returns the index into BAND_COLORS for the value, or NO_BAND. Thresholds are inclusive upper
+     * limits, so a value exactly equal to one takes the lower band. A value above the last
+     * threshold takes the band after it, also when the list is shorter than the color table.
+     */
+    static int findBand(double number, List<Integer> standardList) {
+        // Negated so that NaN is rejected together with negative values.
+        if (!(number >= 0) || standardList == null || standardList.isEmpty()) {
+            return NO_BAND;
+        }
+        int thresholdCount = Math.min(standardList.size(), BAND_COLORS.length - 1);
+        for (int i = 0; i < thresholdCount; i++) {
+            if (number <= standardList.get(i)) {
+                return i;
+            }
+        }
+        return thresholdCount;
     }
 
     /**
